When a signed-in user with a network connection opens "add to playlist" and there are no playlists to list, all they get is a short toast saying the tab cannot be added during sync. Someone who simply has no playlists is told to retry forever, and the option to create one sits in a dialog they never reach. In that case, show a dialog instead of the toast. It should explain that nothing is there yet, and let the user try again, create a new playlist or close it. The dialog for users who already have playlists should stay as it is.

The playlist step asks favoriteTabsSyncManager for its playlists and branches on the size of the list. When the size is 0 it shows a toast, "Cannot to add in playlist while sync, please try it again", and nothing else happens. Only the else branch builds an AlertDialog, and the button labelled R.string.create_new belongs to that dialog alone.

The comment above the branch explains the thinking: an empty list is taken to mean that playlists are not synced yet. That is one possible reading, but an empty list also fits an account that has no playlists at all. The code cannot tell the two apart from the size, and the toast answers only the first. In the second case a retry gives the same empty list and the same toast, so the user is stuck precisely when creating a playlist is what they need.

Since the two cases look identical here, I want a response that is right for both. A dialog can say that there is nothing yet, mention that a sync may still be running, and offer both ways forward: asking again or creating a playlist. A toast cannot carry an action, and its message is gone after a moment, so rewording it would not solve the problem.

I consider going straight to the create form when the list is empty. It would be shorter, but it pushes a form at someone whose playlists are merely late, and invites them to create a second playlist with a name they already have. Leaving the choice to the user is safer. Creating during a sync remains possible with my approach, and whether the sync manager merges that cleanly is something I still have to check.

The create button already has a working handler in the existing dialog, and I do not want a second copy of it. The simplest arrangement is to create the builder before the size check and let each branch put in only its own content: a message and a retry button for the empty list, the multi-choice items otherwise. After that, both go through one shared method, showPlaylistDialog, which sets the title, the create and done buttons, and shows the result. The create handler itself stays where it is in the chain and needs no change, because it works on the presenter's own activity rather than on anything local to the branch.

The retry button calls addToPlaylist rather than the inner dialog method. The sign-in and network checks sit in front of that entry point, and the connection may well drop while the dialog is open, so passing through them again is the right behaviour. A button click dismisses an AlertDialog by itself, so the new dialog does not pile up on the old one. If the list is still empty the same message returns, but this time by the user's choice and with the create button beside it.

Take an empty list as the first example. Under the present lines allPlaylists.size() == 0 holds, the toast appears and no dialog is built. Under the new lines the same condition holds, the builder receives the message and the "Try again" button, and showPlaylistDialog adds R.string.your_plsts as title plus the create and done buttons. If the sync finishes meanwhile and the user taps "Try again", the next pass finds a non-empty list and shows the checkboxes.

Now take two playlists, "Blues" and "Live", with the tab already in "Live". Today the else branch hands plstNames and plstCheck to setMultiChoiceItems, with "Live" ticked, and the dialog carries the title, create and done. With the new lines the same two arrays go to the same call, and the title is set slightly later, on the same builder. Builder setters only record values until create() runs, so the order makes no difference to what appears. This branch sets no message, which matters because an AlertDialog does not show a message and a list of items together.

The button colours need some care. The present code sets the negative and neutral buttons to black after show(), with a null check on each. I take that along into the shared method and add the same treatment for the positive button. In the dialog with checkboxes no positive button is configured; the null check covers an absent one, and if the framework returns a hidden button instead, colouring it has no visible effect. In the empty case all three buttons match.

The wording follows what the code does already. The old toast is a literal English string, so I write the new message and the "Try again" label as literals too, and reuse the existing resources for the title and the other two buttons. Moving these texts into resources would be sensible later, but it touches more than this behaviour. The comments that describe the empty case have to change with it, including the class summary, since they would otherwise speak only of the checkbox dialog or of a plain retry.

For callers nothing changes in shape. TextTabMetaView and NewTabTextActivity both call addToPlaylist() with no arguments, and that signature stays. What they notice is a dialog where the toast used to be. It is built on the same activity as the existing playlist dialog, so it should need nothing further from them.

A test should pin down the empty list first: a dialog appears with the message and three buttons, and no toast. Tapping "Try again" after the stubbed manager starts returning one playlist should bring up the checkbox dialog, and tapping it while offline should lead to the network error instead. The create button should open the create form from both dialogs. Finally, with "Blues" and "Live" the test should check that the ticks are as before, that there is no visible "Try again" button, and that done simply closes the dialog.

@@ -4,7 +4,8 @@
  * Without one, a dialog offers sign-in and starts SignInAccountActivity for a result, and
  * onActivityResult resumes the flow when it returns RESULT_OK. Playlist changes go through
  * FavoriteTabsSyncManager and favorite changes through the favorites model, each echoed to the
- * view and a toast.
+ * view and a toast. When there are no playlists to list, a dialog offers to try again or to
+ * create a new one.
  */
 package com.raldara.architect.presenter.texttab;
 
@@ -148,17 +149,28 @@
     /**
      * Shows a multi-choice dialog of the synced playlists and pre-checks each one whose tab ids
      * already contain this tab. The counter k keeps plstNames, plstCheck and allPlaylists aligned,
-     * so a click's which index maps straight back to its Playlist.
+     * so a click's which index maps straight back to its Playlist. Without any playlists the
+     * dialog holds a message and a retry button instead of the choices.
      */
     private void dialogAddToPlst()
     {
         final List<Playlist> allPlaylists = favoriteTabsSyncManager.getPlaylists();
 
-        // An empty list is treated as playlists not yet synced, so the user is asked to retry
-        // rather than shown an empty dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        // An empty list means either that playlists are not yet synced or that the user has none,
+        // so the dialog offers a retry next to the create-new button.
         if(allPlaylists.size() == 0)
         {
-            Toast.makeText(activity, "Cannot to add in playlist while sync, please try it again", Toast.LENGTH_SHORT).show();
+            builder.setMessage("There are no playlists here yet. They may still be syncing: try again, or create a new one.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Goes through the sign-in and network checks again, as either may
+                            // have changed while the dialog was open.
+                            addToPlaylist();
+                        }
+                    });
         } else
         {
             String[] plstNames = new String[allPlaylists.size()];
@@ -181,9 +193,7 @@
                 k++;
             }
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(R.string.your_plsts)
-                    .setMultiChoiceItems(plstNames, plstCheck,
+            builder.setMultiChoiceItems(plstNames, plstCheck,
                             new DialogInterface.OnMultiChoiceClickListener()
                             {
                                 @Override
@@ -209,7 +219,20 @@
                                         showToastRemovedFromPlst(plstNames[which]);
                                     }
                                 }
-                            }).setNeutralButton(R.string.create_new, new DialogInterface.OnClickListener() {
+                            });
+        }
+
+        showPlaylistDialog(builder);
+    }
+
+    /**
+     * Completes the given builder with the title and the create-new and Done buttons, which the
+     * dialog has with and without playlists, and shows it.
+     */
+    private void showPlaylistDialog(AlertDialog.Builder builder)
+    {
+        builder.setTitle(R.string.your_plsts)
+                    .setNeutralButton(R.string.create_new, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The create-new dialog reports its fields through the two-argument
@@ -249,17 +272,19 @@
                         }
                     });
 
-            AlertDialog dialog = builder.create();
-            dialog.show();
-            // getButton returns the buttons only after show() has created the dialog, so their
-            // colors are set here; the null checks cover a button that is absent.
-            Button n = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            if(n != null)
-                n.setTextColor(Color.BLACK);
-            Button b = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-            if(b != null)
-                b.setTextColor(Color.BLACK);
-        }
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // getButton returns the buttons only after show() has created the dialog, so their
+        // colors are set here; the null checks cover a button that is absent.
+        Button n = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if(n != null)
+            n.setTextColor(Color.BLACK);
+        Button b = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if(b != null)
+            b.setTextColor(Color.BLACK);
+        Button p = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if(p != null)
+            p.setTextColor(Color.BLACK);
     }
 
     private void showToastAdded()
